The footprint view in the order tab is meant to sit directly below the ad, but it only gets there when the ad happens to be a single view at the very top. If service cards come before the ad, the footprint lands among the cards. With the plain banner it slips between the banner and the banner's own separator. If the footprint is shown before the ad module is rendered, it stays above the ad. Please place it right below the whole ad in all these cases, and at the top when no ad was rendered.

The position of the footprint view is decided by `tripStatisticsIndex = tripAdShown ? 1 : 0`. The flag only records that some ad module was rendered at some point, and index 1 then stands in for "below the ad". That is right only if the ad is the first child of `contentContainer` and consists of exactly one view. Neither condition is guaranteed, so the number and the intention drift apart as soon as the module order or the shape of the ad changes.

The shape already varies. In `addBannerAd` the banner is added to `contentContainer` and `addSeparator` is called straight after it with the media key as tag, so this ad is a banner plus a separator. The other ad path probably adds just one container. Assuming the container starts empty and the banner ad comes first, the children are banner and separator. `renderTripStatisticsView` inserts at 1 today, giving banner, footprint, separator. The separator belongs to the ad, so the footprint should go at 2, after both.

Module order is the second problem. Take a services module with two cards and its closing separator, followed by a banner ad: card, card, separator, banner, ad separator. The present code still inserts at 1, which puts the footprint between the two cards, far from the ad. The wanted index is 5, just after the ad's separator. No constant can cover both this and the previous example, so the position has to be derived from where the ad actually is.

The third problem is timing. If the footprint is rendered first, `tripAdShown` is still false and it goes in at 0. When the ad module is rendered afterwards, nothing moves the footprint, so it stays above the ad until the next call to `renderTripStatisticsView`. The same two pieces of content therefore end up in a different order depending on which one arrives first. `AllOrderFragment` drives both `renderView` and `renderTripStatisticsView`, and the class should not depend on the order of those calls.

I replace the flag with a reference to the last view of the ad, `tripAdEndView`, and the stored index with a reference to the inserted footprint view, `tripStatisticsView`. A small helper, `getTripStatisticsPosition`, returns 0 when there is no ad and otherwise one more than the current index of the ad's last view. Asking the container at the moment of insertion means that whatever stands above the ad is counted correctly without any bookkeeping.

To find the last view of the ad, `renderTripAd` reads the last child of `contentContainer` right after either ad path has run. The alternative is to have both ad methods return their closing view, but they are void methods with a `PatchRouter` guard at the top, and changing their return type would disturb that guard for little gain. The cost is an assumption that the separator is the final thing `addBannerAd` appends, so I state it in a comment beside that call.

In the late-ad case, `renderTripAd` takes the footprint out and inserts it again through the same helper. The removal has to come first, because the footprint sits above the ad and would otherwise shift the computed index by one. With footprint, banner, separator as the starting state, removal leaves the separator at 1, the helper returns 2, and the result is banner, separator, footprint. Only the first rendered ad becomes the anchor. Should `renderView` run again and append another ad, the footprint keeps its place near the first one instead of jumping further down.

`removeTripStatisticsView` now removes the view itself rather than whatever occupies a remembered index. The old comment there admits that it relies on nothing having been inserted earlier in the container. Holding the view drops that assumption, and clearing the reference to null plays the part that resetting to -1 plays now. A second call in a row still does nothing, and rendering a new footprint still removes the earlier one first, so at most one is present.

When `AdShowHelper` says no ad is needed, the method returns before the anchor is set, so the footprint goes to the top as it does today. An ad that is still hidden counts as rendered, just as the flag does now. One visible consequence is that the plain banner's separator now appears above the footprint instead of below it, which is the point of keeping the ad together. The public method signatures do not change, so the calls from `AllOrderFragment` need no adjustment.

Tests should pin the child order of `contentContainer` rather than bare indexes: a banner ad first, services before the ad, no ad at all, and the footprint rendered before the ad module. Each should end with the footprint immediately after the ad's last view, or at index 0 without an ad. A further case should swap one footprint for another and then remove it, checking that only the footprint disappears and that every card and the ad remain. It is also worth covering two rendered ads, with the footprint staying below the first.

@@ -55,13 +55,14 @@
 
 	private LinearLayout contentContainer;
 	/**
-	 * Set once an ad module is rendered; it moves the footprint view to index 1.
-	 */
-	private boolean tripAdShown;
-	/**
-	 * Index of the inserted footprint view in contentContainer, or -1 when none is present.
-	 */
-	private int tripStatisticsIndex = -1;
+	 * Last view of the first rendered ad, or null when no ad was rendered; the footprint view
+	 * goes right below it.
+	 */
+	private View tripAdEndView;
+	/**
+	 * The footprint view currently in contentContainer, or null when none is present.
+	 */
+	private View tripStatisticsView;
 
 	public ZTOrderContentView(@NonNull Context context) {
 		this(context, null);
@@ -207,8 +208,8 @@
 			PatchRouter.getHandler("", 6).dispatch(6, new Object[]{trip}, this);
 			return;
 		}
-		// When AdShowHelper says the ad is not needed, no container is added and tripAdShown stays
-		// false.
+		// When AdShowHelper says the ad is not needed, no container is added and tripAdEndView is
+		// left as it is.
 		if (!AdShowHelper.Companion.isNeedShow("")) return;
 		if (trip != null) {
 			if (TripAdManager.INSTANCE.isShowTripAd()) {
@@ -216,9 +217,18 @@
 			} else {
 				addBannerAd();
 			}
-			// Set on both ad paths, even though each container starts out hidden until its ad
-			// loads.
-			tripAdShown = true;
+			// Both ad paths append their views, so the last child now closes the ad, even though
+			// each container starts out hidden until its ad loads. Only the first ad is used as
+			// the anchor of the footprint view.
+			if (tripAdEndView == null) {
+				tripAdEndView = contentContainer.getChildAt(contentContainer.getChildCount() - 1);
+				// A footprint view inserted before the ad was rendered is moved below it, so the
+				// order does not depend on which of the two came first.
+				if (tripStatisticsView != null) {
+					contentContainer.removeView(tripStatisticsView);
+					contentContainer.addView(tripStatisticsView, getTripStatisticsPosition());
+				}
+			}
 		}
 	}
 
@@ -240,6 +250,8 @@
 		bannerView.setLayoutParams(params);
 		contentContainer.addView(bannerView);
 		bannerView.setVisibility(GONE);
+		// The separator must stay the last view added here, because renderTripAd takes the last
+		// child as the end of the ad.
 		// The separator is tagged with the same media key passed to the presenter, so the callback
 		// below can find it with findViewWithTag.
 		addSeparator(String.valueOf(411810));
@@ -358,11 +370,10 @@
 			PatchRouter.getHandler("", 3).dispatch(3, new Object[0], this);
 			return;
 		}
-		// Removes by the stored index, so it assumes no view has been inserted before that index
-		// since the footprint view was added.
-		if (tripStatisticsIndex >= 0) {
-			contentContainer.removeViewAt(tripStatisticsIndex);
-			tripStatisticsIndex = -1;
+		// Removes the view itself, so its current position in contentContainer does not matter.
+		if (tripStatisticsView != null) {
+			contentContainer.removeView(tripStatisticsView);
+			tripStatisticsView = null;
 		}
 	}
 
@@ -373,10 +384,19 @@
 		}
 		// Any earlier footprint view is removed first, so no more than one is present.
 		removeTripStatisticsView();
-		// With an ad rendered the footprint view goes right after the first child, otherwise at
-		// the top.
-		tripStatisticsIndex = tripAdShown ? 1 : 0;
-		contentContainer.addView(footprintsView, tripStatisticsIndex);
+		contentContainer.addView(footprintsView, getTripStatisticsPosition());
+		tripStatisticsView = footprintsView;
 		ZTUBTLogUtil.logTrace("");
 	}
+
+	/**
+	 * Index at which the footprint view is inserted: right below the ad when one was rendered,
+	 * otherwise at the top. The footprint view must not be in contentContainer at this time.
+	 */
+	private int getTripStatisticsPosition() {
+		if (tripAdEndView == null) {
+			return 0;
+		}
+		return contentContainer.indexOfChild(tripAdEndView) + 1;
+	}
 }
